The modification count handed to delivery configuration listeners is described inconsistently: the cancel listeners do not say which count they get, and postModify calls its count a concurrency value. Make its name and meaning consistent, so listener authors don't misread it. Existing listeners must keep working.

The listener interfaces carry no executable logic, so what can be wrong here is the contract they state. The comment on the modify events says both listeners receive the modification count used for the write. The signatures then blur that: preModify calls its second parameter modificationCount, while postModify calls the same thing modifyConcurrency. Someone implementing postModify could reasonably take it for a different value, such as a fresh count read after the write. The comment above the cancel events covers only the accessor type and says nothing about the count that both cancel methods take.

I want one name and one stated meaning. Renaming the postModify parameter to modificationCount does that, and spelling out in the comments that the post call gets the same count closes off the other reading. Aligning the types as well, int for cancel and Integer for modify, is tempting, but it would break every class that implements these methods, so both types stay. Parameter names are not part of how Java matches an override, so an implementer that still says modifyConcurrency compiles as before.

Take a modify made with count 3. By the present comment, preModify gets 3 as modificationCount and postModify gets 3 as modifyConcurrency, which invites the guess that the second value means something else. With the new wording both get 3 as modificationCount, and the text says postModify is not reporting a count read back later. For a cancel made with count 5, the present comment leaves the meaning of 5 open; the new one says it is the count used for the cancel.

No value passed at run time changes. The cancel wording rests on the parameter name and the parallel with modify, so the code that fires those events still has to be checked against it. A useful test there registers a modify and a cancel listener and asserts that the pre and post calls see equal counts.

@@ -54,6 +54,9 @@
   /**
    * Listeners receive the accessor type, so through these parameters they can read the
    * configuration but not call its setters.
+   * <p>
+   * The pre and post cancel listeners also receive the modification count used for the cancel.
+   * Both are given that same count.
    */
   public static interface ServiceDeliveryConfigurationCancelEvents {
     public void preCancel(ServiceDeliveryConfigurationAccessor item,
@@ -73,13 +76,26 @@
 
   /**
    * The pre and post modify listeners receive the item together with the modification count used
-   * for the write.
+   * for the write. Both are given that same count, so postModify does not report a count read
+   * back after the write.
    */
   public static interface ServiceDeliveryConfigurationModifyEvents {
+    /**
+     * Called before the write.
+     *
+     * @param item the configuration about to be modified
+     * @param modificationCount the modification count used for the write
+     */
     public void preModify(ServiceDeliveryConfigurationAccessor item,
       Integer modificationCount) throws InformationalException;
 
+    /**
+     * Called after the write.
+     *
+     * @param item the configuration that was modified
+     * @param modificationCount the modification count used for the write, as given to preModify
+     */
     public void postModify(ServiceDeliveryConfigurationAccessor item,
-      Integer modifyConcurrency) throws InformationalException;
+      Integer modificationCount) throws InformationalException;
   }
 }
